Comparing two candidate rows can crash instead of answering. The setters accept whatever they are given, including null, and a freshly built row has every field null. Yet equality calls each field's own equals on this object's side. So any comparison that reaches a null field throws a NullPointerException, even comparing a row with itself. The hash code and the printed form already cope with null fields. Equality should cope too: a field that is null on both sides counts as a match, and a field that is null on one side only counts as a difference. Rows with all fields filled should compare exactly as they do today.

The class maps one reply row onto 25 fields, and apart from the setters and getters its only logic is equals, hashCode and toString. The header comment says plainly that no setter checks or changes the value it is given. A null therefore lands in the field unchanged. An object built with the default constructor holds null in every field until the parser fills it.

Today equals checks instanceof, casts, and then evaluates a chain of 24 calls of the form getX().equals(socio.getX()), joined by &&. Each call dereferences the value on the receiving side. If getIdPersona() returns null, the very first call throws a NullPointerException. The same holds for any later field the chain reaches. The && short-circuits, so the exception only appears once every earlier field has matched. Rows that differ early return false quietly, and rows that are otherwise identical blow up. That makes the failure depend on the data in an unpleasant way.

The hashCode right below already uses Objects.hash over the same 24 getters. That method accepts null elements. toString appends each value through StringBuilder.append(Object), which prints null as the text null. So of the three methods, equals is the only one that cannot handle a missing value. It is also the one that callers are least likely to guard. A service returning a List of these rows may well call contains, indexOf or a distinct step on it, which probably all go through equals. One blank numeric or text field in a reply would then surface as an exception far from its cause. Whether the parser ever hands a setter null for a blank field still has to be checked. Even without that, the all-null default object is enough to make the problem real.

Take two freshly constructed instances, a and b. Under the present lines, a.equals(b) throws at getIdPersona().equals(...) because a's idPersona is null. Even a.equals(a) throws, which breaks the reflexivity that the equals contract demands. Under the new lines both calls return true, because every field pair is null against null.

A second example shows an asymmetry that the crash hides. Let row a have apellidoCasada null and row b have "PEREZ", with all other 23 compared fields equal and non-null. Today a.equals(b) reaches getApellidoCasada() on a and throws. b.equals(a) instead evaluates "PEREZ".equals(null), which is false, and so returns false. One direction crashes and the other answers. Under the new lines both directions return false.

The fix is to compare each pair through java.util.Objects.equals. Objects is already imported, because hashCode calls Objects.hash, so no new import is needed. Objects.equals(x, y) returns true when both are null and false when exactly one is null. Otherwise it returns x.equals(y). For every pair where the receiving value is non-null, the result is therefore exactly what the present code computes. That covers String against String, String against null, Numeric against Numeric, and Numeric against null; the last probably returns false from Numeric's own equals, as it would today. Only the cases that currently throw get a new answer. Rows with every field filled compare exactly as before, in the same order, with the same short-circuit.

I considered the other approach the surrounding code suggests: guarding each field with an explicit null check before calling equals, in the style of the existing chain. That doubles the length of an already long expression and invites a typo in one of 48 getter calls. It also adds nothing over the standard helper. I also considered normalising null to an empty String or a zero Numeric in the setters. That would change what every getter returns, which the comment rules out with "no setter checks or changes". Code that relies on seeing null would break too. I rejected both.

While touching the chain, I also replace the if (...) return true; else return false; shape with a direct return of the && expression. The boolean result is identical, and the chain is easier to keep in step with hashCode when each line reads the same way. I keep the instanceof check, the cast and the exclusion of identificador as they are. Those are deliberate, and the comments document them. Changing them would alter which rows count as equal, and that is not what this fix is about.

The hashCode must stay consistent with the new equals. Objects.hash delegates to Arrays.hashCode, which gives a null element the value 0. Two rows that are now equal because both have null in the same fields hash those positions to the same 0. Their hashes therefore agree, and the contract holds for HashMap and HashSet use. No change to hashCode's code is required. Its comment should say that nulls are treated the same way on both sides, so the next maintainer does not break that pairing. The comment on the equals chain currently says values go through "each value's own equals (String or Numeric)". That stops being accurate for null values, so I reword it. The file header gets one sentence saying a null field is equal only to null.

toString already prints null safely, so it needs no change. Its comment already says so. The getters stay public and non-final, and equals still reads through them, so the remark about subclasses overriding getters remains true.

Edge cases worth stating: comparing with null or with an unrelated type still returns false at the instanceof line, before any getter runs. A subclass instance still passes instanceof, as before. Identificador still plays no part, so two rows differing only in it, even one null and one "PER", remain equal. A row compared with itself now always returns true, whatever its fields hold.

A test should pin down several things. Two default-constructed instances should be equal and have equal hash codes. A row should be equal to itself when some fields are null. Rows that differ only by one field being null versus non-null should be unequal in both directions. Rows with all fields populated should keep their current equal and unequal outcomes. It should also confirm that a null-versus-null field placed late in the chain, such as estadoInahbilitacion, no longer throws. The existing checks on individual getters need no change, since the getters themselves are untouched.

@@ -5,7 +5,8 @@
  * declared with transformer numeric take a Numeric, and the rest take a String. equals, hashCode
  * and toString read every field through its getter and cover the 24 fields other than
  * identificador, so two rows that differ only there are equal and print the same. No setter checks
- * or changes the value it is given.
+ * or changes the value it is given, so any field may hold null; equals treats a null field as equal
+ * only to null in the same field, and never throws because of it.
  */
 package coop.bancocredicoop.services.interfaces.server.domain.listacandidatos;
 
@@ -72,43 +73,43 @@
 		if(!(obj instanceof ListaCandidatosResponse)) return false;
 		ListaCandidatosResponse socio =(ListaCandidatosResponse)obj;
 		
-		// Compares the 24 fields in declaration order through each value's own equals (String or
-		// Numeric), and && stops at the first mismatch; identificador is not compared. Keep this
-		// list identical to the one in hashCode.
-		if(getIdPersona().equals(socio.getIdPersona())&&
-				getTipoPersona().equals(socio.getTipoPersona())&&
-				getTipoDocumento().equals(socio.getTipoDocumento())&&
-				getNroDocumento().equals(socio.getNroDocumento())&&
-				getCodigoEmisorDocumento().equals(socio.getCodigoEmisorDocumento())&&
-				getTipoDocumento2().equals(socio.getTipoDocumento2())&&
-				getNroDocumento2().equals(socio.getNroDocumento2())&&
-				getCodigoEmisorDocumento2().equals(socio.getCodigoEmisorDocumento2())&&
-				getApellido().equals(socio.getApellido())&&
-				getApellidoCasada().equals(socio.getApellidoCasada())&&
-				getNombre().equals(socio.getNombre())&&
-				getProvincia().equals(socio.getProvincia())&& 
-				getTipoCaptura().equals(socio.getTipoCaptura())&&
-				getLocalidad().equals(socio.getLocalidad())&&
-				getTipoCui().equals(socio.getTipoCui())&&
-				getNroInscripcion().equals(socio.getNroInscripcion())&&
-				getCuiGenuinoAnterior().equals(socio.getCuiGenuinoAnterior())&&
-				getTipoDocumentoBup().equals(socio.getTipoDocumentoBup())&&
-				getNroDocumentoBup().equals(socio.getNroDocumentoBup())&&
-				getEmisorDocumentoBup().equals(socio.getEmisorDocumentoBup())&&
-				getNroInscripcionEnte().equals(socio.getNroInscripcionEnte())&&
-				getNroInterno().equals(socio.getNroInterno())&&
-				getSegmento().equals(socio.getSegmento())&&
-				getEstadoInahbilitacion().equals(socio.getEstadoInahbilitacion())) 
-			return true;
-			else return false;
+		// Compares the 24 fields in declaration order through Objects.equals: a field that is null
+		// on both sides matches, a field that is null on one side only does not, and two non-null
+		// values go through their own equals (String or Numeric). && stops at the first mismatch;
+		// identificador is not compared. Keep this list identical to the one in hashCode.
+		return Objects.equals(getIdPersona(), socio.getIdPersona())&&
+				Objects.equals(getTipoPersona(), socio.getTipoPersona())&&
+				Objects.equals(getTipoDocumento(), socio.getTipoDocumento())&&
+				Objects.equals(getNroDocumento(), socio.getNroDocumento())&&
+				Objects.equals(getCodigoEmisorDocumento(), socio.getCodigoEmisorDocumento())&&
+				Objects.equals(getTipoDocumento2(), socio.getTipoDocumento2())&&
+				Objects.equals(getNroDocumento2(), socio.getNroDocumento2())&&
+				Objects.equals(getCodigoEmisorDocumento2(), socio.getCodigoEmisorDocumento2())&&
+				Objects.equals(getApellido(), socio.getApellido())&&
+				Objects.equals(getApellidoCasada(), socio.getApellidoCasada())&&
+				Objects.equals(getNombre(), socio.getNombre())&&
+				Objects.equals(getProvincia(), socio.getProvincia())&&
+				Objects.equals(getTipoCaptura(), socio.getTipoCaptura())&&
+				Objects.equals(getLocalidad(), socio.getLocalidad())&&
+				Objects.equals(getTipoCui(), socio.getTipoCui())&&
+				Objects.equals(getNroInscripcion(), socio.getNroInscripcion())&&
+				Objects.equals(getCuiGenuinoAnterior(), socio.getCuiGenuinoAnterior())&&
+				Objects.equals(getTipoDocumentoBup(), socio.getTipoDocumentoBup())&&
+				Objects.equals(getNroDocumentoBup(), socio.getNroDocumentoBup())&&
+				Objects.equals(getEmisorDocumentoBup(), socio.getEmisorDocumentoBup())&&
+				Objects.equals(getNroInscripcionEnte(), socio.getNroInscripcionEnte())&&
+				Objects.equals(getNroInterno(), socio.getNroInterno())&&
+				Objects.equals(getSegmento(), socio.getSegmento())&&
+				Objects.equals(getEstadoInahbilitacion(), socio.getEstadoInahbilitacion());
 		
 	}
 
 	@Override
 	public int hashCode() {
 		// Hashes the same 24 getters as equals, so objects that are equal under equals get equal
-		// hashes; adding a field to one method but not the other breaks that contract for HashMap
-		// and HashSet use.
+		// hashes; Objects.hash gives a null field a fixed value, so rows that match because a field
+		// is null on both sides also hash alike. Adding a field to one method but not the other
+		// breaks that contract for HashMap and HashSet use.
 		return Objects.hash(getIdPersona(), getTipoPersona(), getTipoDocumento(), getNroDocumento(), getCodigoEmisorDocumento(),
 				getTipoDocumento2(), getNroDocumento2(), getCodigoEmisorDocumento2(), getApellido(), getApellidoCasada(), getNombre(),
 				getProvincia(), getTipoCaptura(), getLocalidad(), getTipoCui(), getNroInscripcion(), getCuiGenuinoAnterior(),
